The alphabetical side index does not always match what it draws. When the number of letter sections does not divide evenly into the chosen step, more labels are created than the index can hold. The last label then hangs past the bottom of the strip, and a touch near the bottom jumps to a different letter than the one shown under the finger. Labels are also sized from the height of one section rather than one label, so with many sections the letters come out tiny, or at 1 sp. A drag above the strip can even reach a negative section. The drawn labels, their text size and the touch-to-letter mapping should all agree and stay inside the strip.

At present onWindowFocusChanged picks how many labels to draw by halving ei from sectionCount until it is no larger than indexMaxElements, the number of 10 px labels the strip can hold. It then sets incr = sectionCount/ei with integer division. The loop draws a label for every incr-th section, and each label gets a height of sideIndexHeight*incr/sectionCount, rounded. scrollToSection later turns the touch offset in scrollFraction into a row by dividing by that same unrounded per-label height.

The weakness is that the halving and the integer division do not give ceil(sectionCount/incr) labels that fit. Take 41 sections in a 200 px strip, so indexMaxElements is 20. ei halves to 20 and incr becomes 2, but the loop visits sections 0, 2, …, 40, which is 21 labels. Each label is round(200*2/41) = round(9.76) = 10 px, so the labels need 210 px and the last one is pushed below the bottom of the strip. Both the label count and the total height go past what the index was meant to allow.

scrollToSection does not know about the extra label. It divides by 9.76 px, so a touch at 199 px gives row 20 and section 40. The label actually drawn at 199 px is the 20th one, covering 190 to 200 px, which is section 38. The side index therefore jumps to a letter other than the one under the finger. Rounding each label height separately also makes the drawn edges drift away from the ideal ones the mapping uses.

The text size has a separate fault. It is computed from sideIndexHeight/scaledDensity/sectionCount, which is the height of one section, not one label. With 26 sections in 200 px at density 1 that is round(7.69) = 8, so the text is 4 sp inside labels about 15 px tall. With 41 sections it is round(4.88) = 5, giving 1 sp. If the result were 4 or less, setTextSize would receive zero or a negative value.

scrollToSection also trusts scrollFraction to lie inside the strip. It only clamps on the high side. A drag above the strip, for example -40 with 30 px labels, truncates to row -1, and sectionIndex.get(-incr) throws.

I want one quantity that drawing and touch handling both use: the number of labels actually drawn. I will keep it in a new private field, labelCount. Instead of repairing the halving loop, I can compute the step directly as the smallest one that keeps the label count within the limit. That step is incr = ceil(sectionCount / indexMaxElements), and then labelCount = ceil(sectionCount / incr), which by construction is at most indexMaxElements. The loop then runs over label rows 0 to labelCount-1 and takes the section at row*incr. That index is always below sectionCount, so the separate section counter of the old loop is no longer needed. For 26 sections in 200 px this still gives incr 2 and 13 labels, the same as today. For 41 sections it gives incr 3 and 14 labels.

Every label gets labelHeight = sideIndexHeight/labelCount. Each label's pixel height is the difference between the rounded running edges, round((row+1)*labelHeight) − round(row*labelHeight), so the heights add up to exactly sideIndexHeight. For 200 px and 13 labels that gives heights of 15 and 16 px instead of a 195 px total. The text size is derived from labelHeight/scaledDensity minus 4, with a floor of 1 sp. The 600 px, density 1, 20 section example still gives 30 px labels with 26 sp text, and the 26-section case rises from 4 sp to 11 sp.

scrollToSection then divides by sideIndexHeight/labelCount and takes the floor of the result, so negative offsets round down rather than toward zero. It clamps the row to the range 0 to labelCount-1 and maps the row to section row*incr. For 41 sections, a touch at 199 px gives 199/14.29, which is row 13 and section 39, and that is exactly the label drawn between 185.7 and 200 px. A touch at -40 px sticks to the first label instead of throwing. The existing clamp against sectionIndex.size() can stay as a harmless backstop.

labelCount is reset to 0 each time the index is rebuilt, before the early returns for no sections or a strip under 10 px. scrollToSection checks labelCount first and returns when no labels are laid out. Because labelCount starts at 0, this also covers a touch before the first focus change, when sectionIndex is still null. The strip under 10 px case still draws nothing, as the halving loop did when ei fell to 0. The comments on incr, on the halving example and on the label height are rewritten to describe the new rules.

A test should pin down several cases. For 26, 30 and 41 sections in a 200 px strip, the label count should be 13, 15 and 14, and the heights should sum to 200. For 41 sections, a touch at 199 px should select section 39 and a touch at -40 px should select section 0. Finally, scrollToSection should do nothing before the index has been laid out.

@@ -63,6 +63,11 @@
 	 * recomputes it.
 	 */
 	private int incr = 1;
+	/**
+	 * Number of labels drawn in the side index; 0 until onWindowFocusChanged lays them out, and
+	 * scrollToSection ignores touches while it is 0.
+	 */
+	private int labelCount = 0;
 
 	/**
 	 * Each entry is Object[]{uppercase initial, list position of the section's first contact, that
@@ -175,13 +180,17 @@
 	}
 	
 	public void scrollToSection() {
-	   if(sectionIndex.isEmpty()){ return; }
-	   // Pixels per label, incr sections tall; with a 600 px index, 20 sections and incr 1 that is
-	   // 30, so a touch at 95 px selects row 3, section 3.
-	   double ll=(double)sideIndexHeight*incr/(double)sectionCount;
-	   // The cast truncates before multiplying, so the label row is turned into a section index:
-	   // with incr 2 and 60 px labels, an offset of 95 gives row 1 and section 2.
-	   int dd=(int)(scrollFraction/ll)*incr;
+	   if(labelCount == 0 || sectionIndex.isEmpty()){ return; }
+	   // Pixels per label, exactly as the labels are drawn; with a 600 px index and 20 labels that
+	   // is 30, so a touch at 95 px selects row 3.
+	   double ll=(double)sideIndexHeight/(double)labelCount;
+	   int row=(int)Math.floor(scrollFraction/ll);
+	   // Offsets above the first or below the last label stick to that label.
+	   if(row<0){ row = 0; }
+	   if(row>=labelCount){ row = labelCount-1; }
+	   // The label row is turned into a section index: with incr 2 and 60 px labels, an offset of
+	   // 95 gives row 1 and section 2.
+	   int dd=row*incr;
 
 	   // Clamps touches below the last label to the last section.
 	   if(dd>=sectionIndex.size()){ dd = sectionIndex.size()-1;}
@@ -304,34 +313,35 @@
 		TextView tmpTV = new TextView(this);
 		sectionIndex = buildSectionIndex(contacts);
 		sectionCount = sectionIndex.size();
+		// No labels until they are laid out below, so scrollToSection ignores touches meanwhile.
+		labelCount = 0;
 		if (sectionCount == 0) {return;}
 		
-		// One label needs at least 10 px; an index under 10 px tall allows none, ei halves down to
-		// 0 and no labels are drawn.
+		// One label needs at least 10 px; an index under 10 px tall allows none and no labels are
+		// drawn.
 		int indexMaxElements = (int)Math.floor(sideIndexHeight / 10);
-        int ei = sectionCount;
-        for(;;) 
-        {
-             // Halving until the labels fit: 26 sections in a 200 px index (max 20) give ei 13, so
-             // incr 2 and labels for sections 0, 2, ..., 24.
-             if (ei > indexMaxElements) { ei = ei / 2; } 
-             else { break; }
-        }
-        
-	    if (ei == 0) { return; }
+	    if (indexMaxElements == 0) { return; }
 	 
-	    incr = sectionCount/ei;
-	    for(double di = 1; di <= sectionCount; di=di+incr) {
-            Object[] prev = (Object[]) sectionIndex.get((int)(di -1));
+	    // The smallest step that keeps the label count within indexMaxElements: 26 sections in a
+	    // 200 px index (max 20) give incr 2 and 13 labels for sections 0, 2, ..., 24, while 41
+	    // sections give incr 3 and 14 labels.
+	    incr = (sectionCount + indexMaxElements - 1) / indexMaxElements;
+	    labelCount = (sectionCount + incr - 1) / incr;
+	    // The labels share the index height evenly, so together they fill it exactly and
+	    // scrollToSection uses the same label height; 200 px and 13 labels give 15.38 px each.
+	    float labelHeight = (float)sideIndexHeight / labelCount;
+	    // Label height converted to sp; with 600 px, density 1 and 20 labels this is 30, so the
+	    // text is 26 sp. It never drops below 1 sp.
+	    int textSize = Math.max(1, Math.round(labelHeight / getResources().getDisplayMetrics().scaledDensity) - 4);
+	    for(int row = 0; row < labelCount; row++) {
+            Object[] prev = (Object[]) sectionIndex.get(row * incr);
 	        String indexText = prev[0].toString();
 	        TextView tv = new TextView(this);
 	        tv.setText(indexText);
 	        tv.setGravity(Gravity.CENTER);
-	        // Section height converted to sp; with 600 px, density 1 and 20 sections this is 30,
-	        // so labels get 30 px height and 26 sp text.
-	        int height = Math.round(sideIndexHeight/getResources().getDisplayMetrics().scaledDensity/sectionCount);
-	        tv.setHeight(Math.round((float)sideIndexHeight*incr/sectionCount));
-	        tv.setTextSize(height - 4);
+	        // Rounding the running edges instead of each height keeps the total at sideIndexHeight.
+	        tv.setHeight(Math.round((row + 1) * labelHeight) - Math.round(row * labelHeight));
+	        tv.setTextSize(textSize);
 	        sideIndex.addView(tv);
 	    }
 	    sideIndex.setOnTouchListener(new SideIndexTouchListener3(this));
